Tests can wait for words on a screen and tap them by text, but dialogs get less. A test can only ask once whether a dialog holds some words, and it can only tap a dialog button by its view id. If no dialog is open, that tap fails with a bare NullPointerException.

Let tests wait for words in a dialog, wait for a dialog to close, and tap in a dialog by visible text, preferring an exact match. Dialog waits and taps that fail should say what went wrong, including taps by id. Screen helpers keep their behaviour and messages.

The screen helpers and the dialog helpers here are uneven. For a screen, `waitShows` polls until the words appear, and on a timeout it reports the texts that were there instead, the latest toast and the last six calls. `clickText` finds a text and climbs to the nearest view with a click listener. For a dialog there is `dialogShows`, which looks once and answers a Boolean, and `clickInDialog`, which takes an id.

Looking once is a weak tool when the dialog's content depends on an answer that arrives later. A test then has to wrap `dialogShows` in a general wait, and that loses the useful part of `waitShows`, namely the list of what was shown. The reserve test asserts `dialogShows` directly, which is fine when the words are already there, so `dialogShows` keeps its meaning and the wait sits beside it.

The second gap is the tap. `clickInDialog` evaluates `dialogRoot(activity)!!`, so with no dialog open it throws a NullPointerException without a message. If the dialog is open but lacks the id, `findViewById` returns null and `performClick` fails in the same silent way. Existing tests pass ids such as `h0` and `L0`, which tell a reader nothing about the button, so tapping by the visible words also makes a test easier to read.

I want one place that produces the timeout message, because the toast and the calls matter just as much for a dialog. The `try`/`catch` inside `waitShows` therefore becomes a private `waitNaming`, which takes the name of the thing awaited, a function that builds the start of the failure text, and the condition. That start has to be a function, because it must describe the views at the moment of the timeout and not when the wait begins. `waitShows` passes the same words and the same "no … among:" prefix as today, so its message does not change.

For a concrete case, take a screen showing "Room" and "Floor 3" while a test waits for "Orchid". Today the message begins `no "Orchid" among: Room | Floor 3; toast: `, and the new lines give the same beginning. If "Orchid" is awaited in a dialog that never opens, a test today can only see `dialogShows` answer false. With `waitDialogShows` the message begins `no "Orchid" among: (no dialog open); toast: `, which points straight at the cause.

I could let `waitShows` and `clickText` search the dialog as well as the activity's window. That would be shorter for callers, but it would change what existing tests assert: words that are meant to be on the screen could be satisfied by a dialog lying over it. Separate dialog functions keep each assertion precise, and they follow the split that `shows` and `dialogShows` already make.

Tapping by text needs more care in a dialog than a plain copy of `clickText` would give. `texts` matches by containment, and `clickText` takes only the first match. Suppose a dialog has the title "Cancel this booking?" above a button "Cancel". Searching for "Cancel" finds the title first, and climbing from the title probably reaches no click listener, so the tap would fail although the button is right there. Worse, if an outer layout has a listener, the tap would land on that layout.

So `clickTextInDialog` puts texts that equal the words exactly ahead of those that merely contain them, and then takes the first match that has something clickable around it. In the example the button moves in front of the title and receives the click. `sortedByDescending` is stable, so matches of equal rank keep the order in which `texts` found them. I leave `clickText` on its first-match rule, because existing tests may rely on tapping a row through partial text, and only the climb to the clickable view is shared, as `clickableAround`.

Both dialog taps also need the one-second pause that `clickInDialog` makes today, since its comment says that taps within 500 ms of another are dropped. I move the pause, the lookup of the dialog, the click and the final idle into `clickFound`, and each public function only says how to find its view. With no dialog open, `clickInDialog` now throws an IllegalStateException saying `no dialog open` instead of the NullPointerException. With a missing id, the message gives the resource entry name and the texts the dialog does show. A tap that works today runs the same steps in the same order.

The last piece is waiting for the dialog to go away, which is the natural follow-up to tapping a button in it. `waitDialogCloses` waits until `dialogRoot` answers null, and on a timeout it names what the dialog still shows. `dialogRoot` also answers null before any dialog has opened, so this wait passes immediately if it is called too early. I say in its comment that it belongs after a dialog has been shown, because tracking whether one was ever open would add state to an object that has none in these helpers.

Existing calls keep compiling: no public signature here changes its parameters, and `clickInDialog` still returns `Unit` although it becomes an expression body. `waitNaming` catches only IllegalStateException, as `waitShows` does, so I keep the assumption that `LoginTestKit.waitFor` signals a timeout that way. `dialogRoot` idles the looper before it looks, so each poll of the new waits lets pending main-thread work run, just as `shows` does for a screen.

A test of these helpers should open a dialog whose title contains the button's label, tap by that label, and check that the button's listener ran. It should then wait for the dialog to close. It should also pin the failures: a tap with no dialog open, an id that the dialog lacks, and awaited words that never appear, each with its message. One further check that a `waitShows` timeout still starts with `no "…" among:` would guard the shared code.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The room and location tests' host: a seeded member signed in, screens opened with extras, rows found by their text. */
+/** The room and location tests' host: a seeded member signed in, screens opened with extras, rows and dialog buttons found by their text. */
 object RoomTestKit {
     /** Signs in the seeded member (ada, 1001) against the backend stand-in. */
     fun member(id: String = "1001") {
@@ -40,10 +40,16 @@
     fun waitFor(what: String, condition: () -> Boolean) = LoginTestKit.waitFor(what, condition)
 
     /** Waits until the screen shows the words; a timeout names what the screen showed instead. */
-    fun waitShows(activity: Activity, words: String) = try {
-        LoginTestKit.waitFor("\"$words\"") { shows(activity, words) }
+    fun waitShows(activity: Activity, words: String) = waitNaming(
+        "\"$words\"",
+        { "no \"$words\" among: " + shownTexts(activity.window.decorView) }
+    ) { shows(activity, words) }
+
+    /** Waits for the condition; a timeout tells the failure as it stands then, the latest toast and the last calls. */
+    private fun waitNaming(what: String, failure: () -> String, condition: () -> Boolean) = try {
+        LoginTestKit.waitFor(what, condition)
     } catch (e: IllegalStateException) {
-        throw IllegalStateException("no \"$words\" among: " + texts(activity.window.decorView, "").joinToString(" | ") { it.text }
+        throw IllegalStateException(failure()
             + "; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "; calls: " + LoginTestKit.backend.requests.takeLast(6), e)
     }
 
@@ -58,16 +64,25 @@
         return found
     }
 
+    /** Every text shown under the root, in one line for the failure messages. */
+    private fun shownTexts(root: View): String = texts(root, "").joinToString(" | ") { it.text }
+
     fun shows(activity: Activity, words: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         return texts(activity.window.decorView, words).isNotEmpty()
     }
 
+    /** The nearest view with a click listener, from the text view itself outwards; null when there is none. */
+    private fun clickableAround(text: View): View? {
+        var v: View? = text
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        return v
+    }
+
     /** Clicks the nearest view with a click listener around the text. */
     fun clickText(activity: Activity, words: String) {
-        var v: View? = texts(activity.window.decorView, words).firstOrNull() ?: error("no \"$words\" on screen")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        checkNotNull(v) { "nothing clickable around \"$words\"" }.performClick()
+        val text = texts(activity.window.decorView, words).firstOrNull() ?: error("no \"$words\" on screen")
+        checkNotNull(clickableAround(text)) { "nothing clickable around \"$words\"" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -110,16 +125,52 @@
         return dialog.dialog?.window?.decorView ?: dialog.view
     }
 
+    /** What the dialog fragment shown last holds, for the failure messages. */
+    private fun dialogTexts(activity: Activity): String =
+        dialogRoot(activity)?.let { shownTexts(it) } ?: "(no dialog open)"
+
+    /** Clicks the view found in the dialog fragment shown last, after the pause that keeps the tap from being dropped. */
+    private fun clickFound(activity: Activity, find: (View) -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val root = checkNotNull(dialogRoot(activity)) { "no dialog open" }
+        find(root).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** True when the dialog fragment shown last holds the words. */
     fun dialogShows(activity: Activity, words: String): Boolean =
         dialogRoot(activity)?.let { texts(it, words).isNotEmpty() } ?: false
 
     /** Clicks a button of the dialog fragment shown last, a moment later (taps within 500 ms of another are dropped). */
-    fun clickInDialog(activity: Activity, id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        dialogRoot(activity)!!.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun clickInDialog(activity: Activity, id: Int) = clickFound(activity) { root ->
+        checkNotNull(root.findViewById<View>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)} in the dialog among: " + shownTexts(root)
+        }
     }
+
+    /**
+     * Clicks by text in the dialog fragment shown last, with the same pause as [clickInDialog].
+     * A text equal to the words goes before one that only contains them, so a title does not hide a button.
+     */
+    fun clickTextInDialog(activity: Activity, words: String) = clickFound(activity) { root ->
+        val found = texts(root, words).sortedByDescending { it.text.toString() == words }
+        check(found.isNotEmpty()) { "no \"$words\" in the dialog among: " + shownTexts(root) }
+        checkNotNull(found.mapNotNull { clickableAround(it) }.firstOrNull()) {
+            "nothing clickable around \"$words\" in the dialog"
+        }
+    }
+
+    /** Waits until the dialog fragment shown last holds the words; a timeout names what it showed instead. */
+    fun waitDialogShows(activity: Activity, words: String) = waitNaming(
+        "\"$words\"",
+        { "no \"$words\" among: " + dialogTexts(activity) }
+    ) { dialogShows(activity, words) }
+
+    /** Waits until no dialog is open, so call it once one was shown; a timeout names what the dialog still holds. */
+    fun waitDialogCloses(activity: Activity) = waitNaming(
+        "the dialog to close",
+        { "dialog still open with: " + dialogTexts(activity) }
+    ) { dialogRoot(activity) == null }
 
     /** The intent the activity finished with (its result). */
     fun result(activity: Activity): Intent? = shadowOf(activity).resultIntent
